A profile whose location has only a city or only a state currently shows the word "null" in its location text, for example "Austin, null". Show just the part that is known, with no stray comma, so that partly filled locations read properly on the profile.

The mapping builds the location text by joining location2.city, a comma and a space, and location2.stateAbbr in a single expression. The only check is that location2 itself is non-null. Java string concatenation turns a null operand into the text "null", and the comment above the expression admits as much. The result goes into str6 and from there into the PublicProfileEntity constructor, so the entity carries that text as though it were a real place name.

I want each part to be optional, with the separator appearing only when both exist. Defaulting each part to an empty string inside the concatenation would be shorter, but it leaves a dangling comma: "Austin, " or ", TX". Treating a half-filled location as absent would avoid the comma but discard information the response did supply. A small private helper that takes the Location2 and appends what is present states the rule in one place and keeps three more conditions out of invokeSuspend, which is already long.

With city Austin and a null stateAbbr, the present expression gives "Austin, null"; the new one gives "Austin". With a null city and TX it goes from "null, TX" to "TX". Austin with TX remains "Austin, TX". When both are null, the text changes from "null, null" to an empty string. I test only for null, so an empty but non-null city still counts as present and still gives ", TX"; trimming blank values would be a separate decision about the data. A null location2 still skips the block altogether.

The comment beside the expression has to change too, because its remark about "null" stops being true. A test should pin down all four combinations of null and non-null parts, comparing the exact location string on the resulting entity so that a leftover separator is caught as well as the word "null".

@@ -76,9 +76,9 @@
         String str5 = userProfile.bio;
         Location2 location2 = userProfile.location;
         if (location2 != null) {
-            // Example: city Austin and stateAbbr TX give "Austin, TX"; a null city or state
-            // appears as the text "null" through string concatenation.
-            str = location2.city + ", " + location2.stateAbbr;
+            // Example: city Austin and stateAbbr TX give "Austin, TX"; a null city or state is
+            // left out together with the separator.
+            str = formatLocation(location2);
         }
         String str6 = str;
         String str7 = userProfile.level;
@@ -129,4 +129,19 @@
         // bio, location, level, social links, followers, following, isFollowing.
         return new PublicProfileEntity(id, str2, str3, str4, str5, str6, str7, emptyList, total, following, userProfile.isFollowing);
     }
+
+    // Joins the non-null parts of a location; the result is "" when both are null.
+    private static String formatLocation(Location2 location2) {
+        StringBuilder builder = new StringBuilder();
+        if (location2.city != null) {
+            builder.append(location2.city);
+        }
+        if (location2.city != null && location2.stateAbbr != null) {
+            builder.append(", ");
+        }
+        if (location2.stateAbbr != null) {
+            builder.append(location2.stateAbbr);
+        }
+        return builder.toString();
+    }
 }
